The test for the failed second page only checks the count after the retry. It does not check that the failed load added nothing. It also does not check that a later load moves on past the retried page. The paging could duplicate or insert rows and the test would still pass.

Today aPageThatFailedIsAskedAgainWhenMoreIsLoaded seeds 16 more colleges for a total of 20 and confirms 16 groups: the total's row plus a first page of 15. It then stops the server and calls more.autoLoadMore(), settles, and restarts on the same port. It loads more once again and asserts 21 groups. That final count shows the failed page was asked again rather than skipped. It leaves two wrong behaviours uncaught.

The first concerns the offline step, where nothing is asserted. A list that reacts to the failure by adding an empty or error group would hold 17 groups at that moment. The retry would then bring it to 22, and the final check would fail with no hint of where the extra row came from. A broken list could also add rows on failure and drop them later. I want the count pinned at 16 right after the failed load, inside the try. That way the finally still restarts the server if the assertion throws.

The second concerns what happens after the retry. The retry could succeed while the page counter stays at the second page, for example if the failure handling and the success handling each only half-advance it. The next load would then fetch the same 5 colleges again. Under the present lines that goes unseen, because the test stops at 21. With one more autoLoadMore and settle after the 21 check, a correct list asks for the third page. That page is empty because 15 plus 5 covers all 20, so the count stays 21. A list that fetched page two again would show 26.

I considered checking the refresh layout's state or footer text instead. The group count is what the test already reasons in, and it needs no new imports. If the list marks "no more data" after the last page, the extra autoLoadMore may do nothing and the count stays 21. That outcome is also correct, since no duplicate can arise. I also update the comments so the expected values 16, 21 and 26 are spelled out where they are used.

@@ -175,6 +175,9 @@
             // With the server down, this load-more request for the second page gets no answer.
             more.autoLoadMore();
             Start.settle();
+            // The failed page adds no colleges and no placeholder rows, so the count stays at the
+            // total's row plus the first page.
+            assertEquals(16, list.getGroupCount());
         } finally {
             // Restarting in finally keeps the server up for the later steps even if the offline
             // load throws.
@@ -184,6 +187,12 @@
         Start.settle();
         // 21 is 16 plus the 5 colleges left after the first 15 of 20. Had the failed page been
         // skipped, the count would stay 16, since no colleges lie beyond the second page.
+        assertEquals(21, list.getGroupCount());
+        // Once the retried second page has arrived, the next load asks for the third page, which
+        // is empty, so the count stays 21. Had the retry left the page number behind, the second
+        // page would be fetched again and its 5 colleges listed twice, giving 26.
+        more.autoLoadMore();
+        Start.settle();
         assertEquals(21, list.getGroupCount());
     }
 
